When a product is deleted, dependent records are looked up again by ID before being cancelled. If a provision, evidence metadata record, assessment configuration or deduction is no longer there, it is silently skipped, so code running the delete cannot tell a clean removal from one that met dangling references. After a delete, callers should be able to ask whether anything was missing and get the IDs for each of these four kinds, and to start afresh when one helper serves several products. Skipping must stay non-fatal, and which records are cancelled must not change.

Four places in this helper read a dependent record by its ID just before cancelling it: product provisions, evidence metadata, assessment configurations and deductions. Each read takes a `NotFoundIndicator`, and each cancel is guarded by a check that the row was found. When the row is not there, the guard is false and the loop moves on. Nothing is remembered about it.

Skipping is a sensible choice for a delete. A reference to something that has already gone should not stop the rest of the product from being cleaned up. The weakness is that the skip leaves no trace. The indicator is overwritten by the next read, and a caller has no way to ask afterwards what happened.

The evidence metadata case is the least clear of the four, because one condition covers two different situations. The test is that the row was found and that its `recordStatus` is NORMAL. A row that does not exist and a row that was cancelled earlier both make it false. The first is a dangling reference in the data, while the second is an ordinary, healthy state that a repeated delete would meet.

Take a deduction set of {5, 9} where deduction 5 exists and 9 does not. Under the present lines, the pass for 5 copies its ID and version and goes on to the cancel. The pass for 9 gets a not-found indicator and does nothing. The outcome for the caller is identical to a set holding only 5. With the new lines, 5 is treated the same way, and 9 goes into the new branch. Afterwards `hasMissingDependents()` is true and `getMissingDependentIDs(MissingDependentKind.DEDUCTION)` gives a set holding just 9.

For metadata, suppose one link refers to ID 12, which has no row, and another refers to ID 14, whose row is found but is not NORMAL. Today both fall through the same condition. Once the condition is split, 12 is recorded as missing and 14 is passed over as before, because the `else if` keeps the NORMAL test and has no final branch. The set for EVIDENCE_METADATA then holds 12 only.

I could throw an exception at the first missing row, but that would turn deletes that complete today into failures, and the comment beside the provision check says plainly that the rest of the set is still processed. Collecting and throwing at the end has the same fault, only later. The helper should supply the facts and leave it to the caller to decide whether they matter.

Returning the missing IDs from each delete method is the other obvious shape. It suits a caller that runs one method, but the delete implementations for benefit and liability products call a series of these methods on one helper, passing the product key each time. Each of them would have to gather and merge the results itself. Holding the IDs on the instance lets such a caller run its sequence unchanged and ask once at the end, and it leaves every existing signature alone.

State on the instance brings its own question, which is how long it lives. The helper is created with a plain no-argument constructor, so a fresh one starts with an empty map. Somebody may still keep one helper for several products, and then IDs from the first product would mix with those from the second. I don't want to reset automatically at the start of each delete method, because that would throw away what earlier methods in the same sequence had found. An explicit `clearMissingDependents()` puts that boundary where the caller knows it to be.

I key the IDs by an enum and not by a string or a single flat set. An ID on its own is ambiguous: provision 9 and deduction 9 are different records. A fixed list of kinds also documents what the answer can cover, namely the records that are read by ID with an indicator. The enum's description says this, so nobody takes an empty answer as proof that every sort of dependent was checked.

Each kind holds a `TreeSet`. It removes duplicates, which matters for metadata, where two links naming the same missing ID should be reported once. It also returns the IDs in ascending order, so the result doesn't depend on the order in which rows happened to be visited. The inner set is created only when its first ID is added, which lets `hasMissingDependents()` be a simple test for an empty map.

The getter returns a new set every time. If it handed out the internal one, a caller could alter the record by accident, and a result kept from one product could change when the helper moved on without being cleared. With a copy, a caller can read the deductions for one product, clear the helper, and still hold the first answer. For a kind with nothing missing it returns an empty set, not null, so callers can loop over the result directly.

At the four sites I turn the check round, so that the missing case comes first and the existing cancel code becomes the `else` branch. The version numbers, the reused key structs and the cancel calls stay exactly as they are. If a cancel throws, whatever was recorded before it stays on the helper, which seems right, since those references were missing whether or not the delete finished. The comment by the provision check needs to say that the ID is now noted, and the description at the top of the file needs correcting too, because it calls the injected DAO the only shared state.

One limit is worth keeping in mind. A missing deduction is best read from the run that met it, since the link that named it is removed in the course of the delete and a second attempt would probably have nothing left to follow. That makes recording it at that moment more valuable, because afterwards there may be no other trail. Whether a particular caller should warn, or store the IDs somewhere, is a separate decision for that caller.

A test should pin the {5, 9} case: 5 is cancelled, 9 is not, no exception is raised, and only 9 is reported. For metadata it should check that a missing row is reported and an already cancelled one is not. It should also cover two links to the same missing ID, kinds staying separate when they share a number, a new helper reporting nothing, and a returned set keeping its contents after the helper is cleared.

@@ -7,7 +7,9 @@
  * deleteTemporalEvidenceApprovalCheck, and deletePDAssessmentConfiguration collects assessment
  * configuration IDs for deleteAssessmentConfiguration. deleteDeduction and deleteMilestoneLink
  * physically remove link rows before cancelling the records those links pointed to. The only
- * shared state is the injected absence-reason DAO, which the constructor fills in.
+ * shared state is the injected absence-reason DAO, which the constructor fills in, and the IDs of
+ * dependent records that could not be found when they were read by ID. Those IDs build up across
+ * calls until clearMissingDependents is called.
  */
 package norvora.core.bom.impl;
 
@@ -140,9 +142,12 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -158,6 +163,32 @@
    */
   @Inject 
   protected AbsenceReasonConfigurationDAO absenceReasonConfigurationDAO;
+
+  /**
+   * The kinds of dependent record that are read by ID before being cancelled, and so can turn out
+   * to be missing. Other kinds of dependent are never reported as missing.
+   */
+  public enum MissingDependentKind {
+
+    /** A product provision that was found by product but not by a later read of its ID. */
+    PRODUCT_PROVISION,
+
+    /** Evidence metadata that a product evidence link refers to. */
+    EVIDENCE_METADATA,
+
+    /** An assessment configuration whose ID was passed to deleteAssessmentConfiguration. */
+    ASSESSMENT_CONFIGURATION,
+
+    /** A deduction that a deduction product link referred to before the link was removed. */
+    DEDUCTION
+  }
+
+  /**
+   * IDs of the records that could not be found, by kind. A kind has an entry only once at least one
+   * of its records was missing.
+   */
+  private final Map<MissingDependentKind, Set<Long>> missingDependentIDs =
+    new EnumMap<MissingDependentKind, Set<Long>>(MissingDependentKind.class);
   
   /**
    * Instances are built with plain new, so dependencies are not supplied by an injector at
@@ -171,6 +202,66 @@
     GuiceWrapper.getInjector().injectMembers(this);
     
   }
+  /**
+   * Tells whether any dependent record could not be found since this helper was created or last
+   * cleared.
+   *
+   */
+  public boolean hasMissingDependents() {
+
+    // An entry is only created together with its first ID, so a non-empty map means at least one
+    // missing record.
+    return !missingDependentIDs.isEmpty();
+
+  }
+
+  /**
+   * Get the IDs of the dependent records of one kind that could not be found, in ascending order.
+   * The set is empty if none were missing.
+   *
+   */
+  public Set<Long> getMissingDependentIDs(MissingDependentKind kind) {
+
+    // Always a copy, so a result stays as it is when this helper is cleared or used again.
+    Set<Long> resultSet = new TreeSet<Long>();
+    Set<Long> missingIDSet = missingDependentIDs.get(kind);
+
+    if (missingIDSet != null) {
+      resultSet.addAll(missingIDSet);
+    }
+
+    return resultSet;
+
+  }
+
+  /**
+   * Forget the missing records noted so far, for example before the same helper is used for another
+   * product.
+   *
+   */
+  public void clearMissingDependents() {
+
+    missingDependentIDs.clear();
+
+  }
+
+  /**
+   * Note that a dependent record could not be found. Noting the same record again has no effect.
+   *
+   */
+  private void recordMissingDependent(MissingDependentKind kind, long missingID) {
+
+    Set<Long> missingIDSet = missingDependentIDs.get(kind);
+
+    if (missingIDSet == null) {
+      missingIDSet = new TreeSet<Long>();
+      missingDependentIDs.put(kind, missingIDSet);
+    }
+
+    missingIDSet.add(missingID);
+
+  }
+
   /**
    * Delete a product provision and its provision location, if any exists.
    *
@@ -231,9 +322,12 @@
         ProductProvisionDtls productProvisionDetails = productProvisionObj
           .read(nfIndicator, productProvisionKey);
 
-        // A provision that can no longer be found is skipped without error, and the rest of the
-        // set is still processed.
-        if (!nfIndicator.isNotFound()) {
+        // A provision that can no longer be found is noted as missing and skipped without error,
+        // and the rest of the set is still processed.
+        if (nfIndicator.isNotFound()) {
+          recordMissingDependent(MissingDependentKind.PRODUCT_PROVISION,
+            productProvisionID);
+        } else {
           // The cancel key is shared across iterations; both of its fields are reassigned here
           // each time, so no value leaks from one provision into the next.
           cancelKey.productProvisionID = productProvisionKey.productProvisionID;
@@ -372,9 +466,11 @@
           evidenceMetadataKey);
 
         // The not-found check comes first, so evidenceMetadataDtls is only examined when the read
-        // found a row.
-        if (!nfIndicator.isNotFound()
-          && RECORDSTATUS.NORMAL.equals(evidenceMetadataDtls.recordStatus)) {
+        // found a row. Metadata that exists but is not NORMAL is passed over, not noted as missing.
+        if (nfIndicator.isNotFound()) {
+          recordMissingDependent(MissingDependentKind.EVIDENCE_METADATA,
+            evidenceMetadataKey.evidenceMetadataID);
+        } else if (RECORDSTATUS.NORMAL.equals(evidenceMetadataDtls.recordStatus)) {
           // The type is recorded only for metadata that was active and is about to be cancelled.
           // For example, two NORMAL metadata rows of the same type add one entry to the set.
           evidenceTypeSet.add(evidenceMetadataDtls.evidenceType);
@@ -698,7 +794,10 @@
       AssessmentConfigurationDtls assessmentConfigurationDtls = assessmentConfigurationObj
         .read(nfIndicator, assessmentConfigurationKey);
 
-      if (!nfIndicator.isNotFound()) {
+      if (nfIndicator.isNotFound()) {
+        recordMissingDependent(MissingDependentKind.ASSESSMENT_CONFIGURATION,
+          assessmentConfigurationID);
+      } else {
         // ID and version both come from the row just read and replace the previous iteration's
         // values in the shared details struct.
         assessmentConfigurationDetails.assessmentConfigurationID = assessmentConfigurationDtls.assessmentConfigurationID;
@@ -901,7 +1000,9 @@
         // status is checked before cancelling.
         deductionDtls = deductionObj.read(nfIndicator, deductionKey);
 
-        if (!nfIndicator.isNotFound()) {
+        if (nfIndicator.isNotFound()) {
+          recordMissingDependent(MissingDependentKind.DEDUCTION, deductionID);
+        } else {
 
           // ID and version come from the row just read and replace the previous values in the
           // shared struct before the cancel.
